When the result-screen enter animation fails, the exception is silently discarded. The page can be left half-transitioned, for example with the fake head or gradient still showing, and nothing explains why. These failures should be recorded with enough context to diagnose them, and the page should still not crash.

`playResultAnimation` attaches a listener to `resultAnimSet` that wraps its view and fragment work in try blocks. The `onAnimationEnd` handler resets `contentParent`, hides `silverCorner`, `contentBg` and `overFakeHead`, then calls `cleanedFragment.onEnterAnimEnd()`. The `onAnimationStart` handler calls `cleanedFragment.onEnterAnimStart()`, swaps the content background, sets the cleaned text and starts `cleanOverAnimSet`.

Both handlers catch `Exception` into a variable named `ignored` and leave the catch body empty. Any throw stops the rest of that block with no trace. A likely cause is the fragment being touched before its view exists, because the transaction is committed with `commitAllowingStateLoss` and the animation starts right after. In that case the screen can stay in a mixed state and nothing in the logs points at it. For example, if `onEnterAnimStart()` throws an `IllegalStateException`, today the background, the "cleaned" text and the fake-head animation are all skipped without a word.

I want to keep the crash protection and add a warning carrying the stack trace. Rethrowing would turn a cosmetic glitch into a crash, so that is out. `CleanLogger` is only used here for `logPageCreate()`, and I won't assume it has other entry points. The platform's `android.util.Log.w` with the throwable is the plain choice and needs one import. I use a literal tag because `getClass()` inside the anonymous listener would not give the activity's name.

The start-side message includes `junkSize`, since that handler formats it into `cleanDescText` and the value helps tell which result was being shown. With the same `IllegalStateException` as before, the code still skips the remaining statements and keeps the page alive, but it now writes a warning such as "Result enter animation start failed, junkSize=52428800" followed by the trace. The comment in `onAnimationEnd` says exceptions are swallowed, so it needs rewording to say they are logged. The control flow and the `isFinishing()` early returns stay exactly as they are. A Robolectric test could use a fragment whose `onEnterAnimStart` throws and assert that the shadow log holds a warning with the activity tag while the activity is not finishing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -175,7 +176,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Skips the cleanup if the activity is already closing, and exceptions from views
-                // or the fragment are swallowed so the page does not crash.
+                // or the fragment are logged as warnings instead of crashing the page.
                 if (isFinishing()) return;
                 try {
                     contentParent.setTranslationY(0);
@@ -183,7 +184,8 @@
                     contentBg.setVisibility(View.GONE);
                     overFakeHead.setVisibility(View.GONE);
                     cleanedFragment.onEnterAnimEnd();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("DeepCleanActivity", "Result enter animation end failed", e);
                 }
             }
 
@@ -229,7 +231,8 @@
                         });
                         cleanOverAnimSet.playTogether(translationY, alpha);
                         cleanOverAnimSet.start();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w("DeepCleanActivity", "Result enter animation start failed, junkSize=" + junkSize, e);
                     }
                 }
             }
